On the question answer page, the header above the answered rows tells a teacher only how many students have answered. Teachers must scan the rows to see how much marking is left. Show the outstanding number in that header; parents and students should keep today's text.

The answered header is a title-only row whose `tittle` is built from a single number, `finishNum`, as "已作答 %d人". With five answered rows of which two still have `scoreLevel` 0, a teacher reads "已作答 5人", and reads exactly the same once all five are marked. The header never reflects marking progress, which is probably what a teacher opens this list for.

I treat an answered row with `scoreLevel` 0 as waiting for correction. That meaning is inferred from how the field is used for ordering, so it should be checked against the adapter's row display. I put the wording in a small method, `buildFinishTittle`, instead of growing the `if (finishNum > 0)` block, because the text now depends on the viewer's role and on the rows. A separate third header row would be the other option, but it would shift the insertion positions that the example comment beside this line explains, and it would split one group in two. Extending the existing text leaves the row structure alone.

With the example above, a teacher now gets "已作答 5人，待批改 2人". When no answered row has level 0, the suffix is left out and the text is "已作答 5人" as before, so a finished question does not show a zero. A parent or student always gets the plain text, since the backlog is no concern of theirs; `StudentAchievementFragment` also opens this page, so that case matters. Rows whose `finishStatus` converts to 0 are skipped, otherwise students who never answered would inflate the number.

The text is built before `rtnList.add(0, headerData)` runs, so the answered header itself cannot be counted. After a correction, `refreshCorrectData` probably rebuilds the headers from the answer rows, in which case the number drops by itself; that is worth confirming. A test should pin down the mixed case, the fully marked case, a not-done row with level 0, and the unchanged text for a parent and a student. The longer title should also be checked on a narrow screen.

@@ -305,7 +305,7 @@
 
         if (finishNum > 0) {
             StuWorkDetailDTO headerData = new StuWorkDetailDTO();
-            headerData.tittle = String.format("已作答 %d人", finishNum);
+            headerData.tittle = buildFinishTittle(rtnList, finishNum);
             // Example: sorted rows A,A,A,N,N (three answered, two not done) become H1,A,A,A,N,N,
             // with size 6.
             rtnList.add(0, headerData);
@@ -322,6 +322,24 @@
         return rtnList;
     }
 
+
+    /**
+     * Text of the answered header. Teachers also see how many answered rows still have scoreLevel
+     * 0, i.e. wait for correction; the suffix is left out when there are none.
+     */
+    private String buildFinishTittle(List<StuWorkDetailDTO> rows, int finishNum) {
+        String tittle = String.format("已作答 %d人", finishNum);
+        if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
+            return tittle;
+        }
+        int unCorrectNum = 0;
+        for (StuWorkDetailDTO dto : rows) {
+            if (ConvertUtil.toInt(dto.finishStatus) != 0 && "0".equals(dto.scoreLevel + "")) {
+                ++unCorrectNum;
+            }
+        }
+        return unCorrectNum > 0 ? tittle + String.format("，待批改 %d人", unCorrectNum) : tittle;
+    }
 
     /**
      * 重新批阅完成，更新对应数据并刷新
